Stall statistics are kept as one running figure for the whole queue and sent under whichever address is current at flush time. When a queue plays several videos, one video's stalls are charged to another, and they are not sent at all if the current item has no http(s) address. Each address that stalled should get its own stall report, with only the stalls that happened while it was current. Stalls on items without an http(s) address should not be counted. The average should also stop drifting from repeated rounding. Load-time and failure reports stay as they are.

The listener holds one `stuckCount` and one `stuckTime` for everything that happens between two flushes. What it is attached to, though, is a `UriQueue`, and a queue has a current URI that can move. `onBufferedPosition` folds a stall into the two fields without looking at which item is playing, and `reportPlayback` asks `getVideoUrl()` for an address only when it sends. The stall and the address it belongs to are therefore read at two different moments.

That is the whole cause of the misattribution. If the queue advances in between, the figures gathered on the first item go out under the second item's address. The header comment promises metrics for one played URL at a time, and for stalls that holds only when the queue has a single item.

Take a queue with items A and B, both on http. A stalls for 400 ms and 600 ms, then B stalls for 200 ms. Today the average goes 400, then (400 * 1 + 600) / 2 = 500, then (500 * 2 + 200) / 3 = 400. One report leaves: address B, average 400, count 3. A looks flawless, and B looks twice as slow and three times as unstable as it was. With the stalls kept apart, A is sent with average 500 and count 2, and B with average 200 and count 1.

There is a second loss in the same condition. `reportPlayback` sends only if the address that is current at that moment is non-empty, and `getVideoUrl()` returns an empty string for anything that does not start with "http". If A stalled and the queue now stands on a local item, or on no item at all, A's stalls are held back, and the next `attach` wipes them. Once the address is stored with the stall, the current item no longer decides whether an earlier one gets reported.

So the address has to be read when the stall arrives. I keep a map from address to totals, and `onBufferedPosition` looks up the entry for the current address and adds the stall to it. I pick a `LinkedHashMap` so that reports leave in the order in which the addresses first stalled, which makes the result predictable and easy to assert on. The map can hold no more entries than the queue has distinct addresses, so its size is no concern.

The alternative the code suggests is to flush whenever the address changes: remember the last address, and when a stall arrives for a different one, send the old figures first. That keeps two plain fields, but it sends from inside a player callback, and it splits the figures of an item that is played, left and played again. Collecting per address and sending at the existing flush points keeps the timing of stall reports where callers already put it, and a repeated address simply adds to its own entry.

The averaging deserves a fix at the same time, because the totals are being rebuilt anyway. The present formula multiplies an already truncated average back up, so every step can lose a little more. Stalls of 100, 101 and 102 ms give 100, then 201 / 2 = 100, then (100 * 2 + 102) / 3 = 100. The true mean is 303 / 3 = 101. Keeping the sum in a long and dividing once, when the report is built, gives 101. The division still truncates, so 100 and 301 still give 200, but the error stays below one millisecond however many stalls there are.

A stall on an item without an http(s) address now goes uncounted. Today it is counted, and it ends up under an http address if the queue later reaches one, which is the same misattribution again. There is no address to report it under, so dropping it is the honest choice. The debug line in `onBufferedPosition` still runs for every stall, counted or not.

The part that needs the most care is when to detach. At present `reportPlayback` runs `reset()` only after a send, and a send requires both a live fragment and a current http(s) address. `reset()` also drops `playInfo` and the fragment reference, so calling it in more cases would silence later reports for a queue that is still playing. I therefore keep that condition for `reset()` alone. The per-address reports go out whenever the fragment is alive, the map is cleared straight after so that nothing is sent twice, and `reset()` follows only if `getVideoUrl()` is non-empty.

One consequence is that a flush made while a non-http item is current leaves the listener attached. If an already reported address then plays again and stalls, it gets a second report at the next flush. That report holds only the new stalls, so the counts still add up correctly on the receiving side. I prefer this to holding the first figures back, because holding them back is how they get lost today.

With no stalls there is nothing in the map and `reportKartun` is not called. The existing comment says that `reportKartun` itself drops a report whose count is zero, so nothing that used to be sent goes missing. An entry is created only together with its first stall, so the count is at least one whenever the average is computed and the division needs no zero check. When the fragment has been collected, `reportPlayback` returns without touching anything, as it does now, and the totals wait for the next `attach`.

Callers need no change. The video fragments attach a fragment with a queue and call `reportPlayback()` without arguments, and the list controller calls the same method. Those signatures stay, and so does the argument order for `reportKartun`: fragment, address, average, count. The visible difference is that one flush can now produce several stall reports. The receiving side probably treats each report independently, since every report already carries its own address, but that should be confirmed with whoever reads the statistics.

I assume the player delivers its callbacks on the same thread that calls `reportPlayback`, probably the main one. The present fields have no synchronisation either, but a map being iterated while another thread adds to it fails louder than two stale numbers, so this is worth checking. The other assumption is that `getCurrentUri()` still points at the stalled item when `onBufferedPosition` fires. A stall in mid-playback should satisfy that, and reading the address there is in any case closer to the truth than reading it at flush time.

Tests should pin down the A and B example with its two reports and their order, and the 100, 101, 102 case with its average of 101. They should also cover an http item that stalled followed by a non-http current item: the report for the first goes out, a second flush sends nothing more, and the queue is still attached. A stall on a non-http item that is followed by an http item should produce no stall report for the latter. Finally, a single-item queue with stalls of 100 and 300 ms should still yield one report with average 200 and count 2, since that is the common case and must not move.

@@ -1,10 +1,12 @@
 /*
  * Collects video playback metrics from player callbacks and passes them to VideoReportManager, one
- * played URL at a time. attach first flushes any stall totals gathered for the previous video,
+ * played URL at a time. attach first flushes any stall totals gathered for the previous queue,
  * then binds the new fragment and URI queue. onPrepared reports first-frame load time and download
- * speed, and onError reports a failure. onBufferedPosition builds up a stall count and an average
- * stall time until reportPlayback sends and clears them. The fragment is held weakly, and each
- * report is skipped when the fragment has been collected or no http(s) address is available.
+ * speed, and onError reports a failure. onBufferedPosition books each stall against the address
+ * that is current when it happens, so the videos of one queue are kept apart, and reportPlayback
+ * sends one stall report per address and clears the totals. The fragment is held weakly, and
+ * nothing is reported once it has been collected. Load times and stalls are left out for items
+ * without an http(s) address.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
@@ -19,6 +21,8 @@
 import com.netease.striker2.StrikerException;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频播放监测上报的播放器监听
@@ -27,14 +31,14 @@
 
 
     private WeakReference<Fragment> fragmentRef;
-    private int stuckCount;
-    private long stuckTime;
+    // Stalls of the attached queue by http(s) address, in the order the addresses first stalled.
+    private final Map<String, StallTotals> stallsByUrl = new LinkedHashMap<>();
     private UriQueue playInfo;
 
     /**
-     * Order matters: reportPlayback must run while the old fragment and queue are still set, or
-     * the previous video's stalls would be lost. reset then clears the counters even when nothing
-     * was reported.
+     * Order matters: reportPlayback must run while the old fragment is still set, or the stalls
+     * of the previous queue would be lost. reset then clears the totals even when nothing was
+     * reported, so they can never be sent for the new fragment.
      */
     public void attach(Fragment fragment, UriQueue playUri) {
         reportPlayback();
@@ -45,7 +49,8 @@
 
     private String getVideoUrl() {
         // Only URIs whose text starts with "http" are returned, which also covers https; anything
-        // else yields an empty result, and that makes the report paths that use it skip.
+        // else yields an empty result. The load time is then not reported, a stall is not counted,
+        // and reportPlayback leaves the queue attached.
         if (playInfo != null && playInfo.getCurrentUri() != null && playInfo.getCurrentUri().toString() != null && playInfo.getCurrentUri().toString().startsWith("http")) {
             return playInfo.getCurrentUri().toString();
         } else {
@@ -54,8 +59,7 @@
     }
 
     private void reset() {
-        stuckCount = 0;
-        stuckTime = 0;
+        stallsByUrl.clear();
         playInfo = null;
         if (fragmentRef != null) {
             fragmentRef.clear();
@@ -74,13 +78,24 @@
     }
 
     /**
-     * 上报累计的卡顿数据，然后重置
+     * 按播放地址逐个上报累计的卡顿数据，然后重置
      */
     public void reportPlayback() {
-        // Counters are cleared only after a send. reportKartun itself drops the report when the
-        // count is zero, but the counters are still reset here.
-        if (fragmentRef != null && fragmentRef.get() != null && !TextUtils.isEmpty(getVideoUrl())) {
-            VideoReportManager.reportKartun(fragmentRef.get(),getVideoUrl(), stuckTime, stuckCount);
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment == null) {
+            // Nothing to report for. The totals stay until the next attach drops them.
+            return;
+        }
+        // Addresses that never stalled have no entry, so no empty report is built for them.
+        for (Map.Entry<String, StallTotals> entry : stallsByUrl.entrySet()) {
+            StallTotals totals = entry.getValue();
+            VideoReportManager.reportKartun(fragment, entry.getKey(), totals.getAverageMs(), totals.getCount());
+        }
+        // Cleared even when the queue stays attached below, so that no stall is sent twice.
+        stallsByUrl.clear();
+        // Detach only while an http(s) address is current. Otherwise the queue may still move on
+        // to such an address, and its reports need the fragment and the queue.
+        if (!TextUtils.isEmpty(getVideoUrl())) {
             reset();
         }
     }
@@ -132,18 +147,50 @@
     }
 
     /**
-     * 统计卡顿次数和时间
+     * 按当前播放地址统计卡顿次数和时间
      * @param stuckMs
      */
     @Override
     public void onBufferedPosition(long stuckMs) {
-        // Integer division truncates the average: 100 ms then 301 ms gives 401 / 2 = 200.
-        stuckCount++;
-        // Always true after the increment. Each stall folds into the running average:
-        // 100 ms then 300 ms gives 100, then (100*1+300)/2 = 200.
-        if (stuckCount > 0) {
-            stuckTime = (stuckTime * (stuckCount - 1) + stuckMs) / stuckCount;
+        // The address is read now and not when reporting, because the queue may have moved on to
+        // another video by then.
+        String videoUrl = getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            StallTotals totals = stallsByUrl.get(videoUrl);
+            if (totals == null) {
+                totals = new StallTotals();
+                stallsByUrl.put(videoUrl, totals);
+            }
+            totals.add(stuckMs);
         }
         Logger.debug("VideoReportPlayerListen", "onStuck");
     }
+
+    /**
+     * 单个播放地址的卡顿统计
+     */
+    private static class StallTotals {
+
+        private int count;
+        private long totalMs;
+
+        void add(long stuckMs) {
+            count++;
+            totalMs += stuckMs;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * The sum is divided only here, so rounding does not build up from stall to stall:
+         * 100 ms, 101 ms and 102 ms give 303 / 3 = 101. The result is still truncated, 100 ms and
+         * 301 ms give 401 / 2 = 200. An entry is created together with its first stall, so count
+         * is never zero.
+         */
+        long getAverageMs() {
+            return totalMs / count;
+        }
+    }
 }
